The adapter tests collect the callbacks of every ad in one shared list, so when several ads are alive nobody can tell which of them made a callback. In the lost-bid case one ad reporting success twice can stand in for another that has not loaded, and in the used-ad case only the error names are compared, so a first run with a missing or doubled callback passes. Each ad's callbacks should be checked on their own, as a full sequence wherever several ads run in one test, without weakening anything checked today.

The tests play the mediation side for the adapters: they set an eventListener, start a load, send a bidding result, show the ad and compare what was heard. Everything goes through one listener, which appends the callback name and its arguments to one list, heard. With a single ad in a test that is fine, because every entry can only have come from that ad. With two or three ads, an entry such as "callLoadSuccess" carries no sign of its source, and the checks have to work around that.

The lost-bid test shows the weakness most plainly. It loads a splash, an interstitial and a reward, then waits until "callLoadSuccess" has been heard three times. The comment says this puts each lost bid after its load, but the count does not prove it. If the splash reports success twice, the interstitial once and the reward not yet, the count is 3 and the wait ends. The reward then gets its losing result before its load is over, and the test goes on as if nothing were wrong.

With a list per ad, the same input behaves differently. The wait asks that every list contain "callLoadSuccess", so the reward's empty list holds it back. Once the reward does load, the splash's list reads bid, success, success, and the comparison with loaded fails and points at a duplicated report. When all is well, each list is exactly "callLoadBiddingSuccess BidPrice{100.0}" followed by "callLoadSuccess", and the three losing results go out as they do now.

The used-ad test has a different gap with the same cause. Because the entries of three ads lie mixed in one list, the final comparison keeps only names containing Error or Fail and expects one splash error and two video errors. Whatever else the ads say is ignored. Suppose the reward never hears "callVideoAdReward true" on its first run. The present filter drops that part of the list anyway, so the result is still the three expected names and the test passes.

Under separate lists I can compare the whole run instead. For that faulty reward the list goes from "callVideoAdShow" straight to "callVideoAdPlayComplete", while the expected one has "callVideoAdReward true" between them, so the test fails. For a sound reward the list is the two load entries, show, reward, play complete, closed and one "callVideoAdPlayError". That final error now has to be in the reward's own list, so an interstitial error arriving late cannot satisfy the wait on the reward's behalf.

I considered keeping the shared list and putting a tag for the ad in front of each entry. That would preserve the order between ads, but every expected list would need the tag or every check would have to filter by it first, and the loaded constant would no longer compare directly. A separate list per ad keeps the expected values as they are written now. It also makes the clearing between the interstitial and the reward, and the removal of closes inside the loop, unnecessary, since both exist only to reuse the one list.

So I drop the heard and listener fields and let a small function, recordInto, build a listener for whichever list it is given. Three loaders create the ad, attach such a listener, start the load with the same arguments as today and return the ad together with its list. Destructuring then lets the single-ad splash test go on calling its list heard, and only the line that loads the splash changes there. The proxy test has no load, so it makes its list itself and passes it to recordInto. With no shared field left, a later test cannot slip back into mixing ads by habit.

The deferred splash needs one more thing. Its listener looks into the show container at the very moment "callSplashAdShow" arrives, because a check made after the close would say nothing about that moment. Today this is done by wrapping the shared listener. I give recordInto an optional hook that receives the callback name before the entry is recorded, which keeps the order of the present wrapper: look first, record second. The hook defaults to doing nothing, so the other ads need not mention it.

Splitting the lists must not lose what the shared one happened to check. The present error comparison also fixes that the splash error comes before the video errors. Separate lists say nothing about order between ads, so I wait for the splash's "callSplashAdShowError" before the other two are even loaded. The order of the interstitial and reward errors is held by the loop, which does not reach the reward until the interstitial has reported its error. Both video ads still begin loading before the first of them is shown, as they do now.

There is a similar trap in the test that runs an interstitial and then a reward. The shared list is cleared between them, so a stray late callback from the interstitial would land among the reward's entries and break the comparison. If I checked the interstitial's own list right after its close, such a straggler would go unseen. I therefore compare the interstitial's list at the end, once the reward has closed too. That catches everything the old arrangement caught and attributes it to the right ad.

The errors need some care when whole runs are compared. The current test cuts each entry at the first space before comparing, so the text after an error name is not fixed anywhere. I keep it that way, but cut only entries that contain Error. Cutting all of them would lose the bid price and the true after "callVideoAdReward", and those are worth holding to. The full runs I expect for the interstitial and the reward are the sequences already written out in the preceding test. For the deferred splash I expect the sequence of the ordinary splash, which is very probably right since the interstitial's deferred show already follows that pattern.

The lost-bid test still compares the log for entries starting with "win" against an empty list, and that comparison stays untouched. It would be stronger beside a winning bid that does leave such an entry, but whether one does, and with what wording, has to be checked in the SDK stand-in first. That is a separate question from which ad made a callback, so I leave it out. The monitor test makes no callbacks and needs nothing.

The comment at the top says that every test records into heard, which stops being accurate, so it has to describe the separate lists instead. Beyond that the tests pin what matters here: each ad reports its bid and its success exactly once before the losing result, each used ad goes through one complete run and then one error of its own, and the interstitial stays silent while the reward plays. The adapters themselves need no change for this, and the calls made on them keep their present arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks that the rs adapters turn Vlion's outcomes into WindMill callbacks in the right order.
  * The cases include a show before the ad renders, a second show of a used ad, a lost bid, and
- * BZMonitor's bookkeeping. Every test records each callback with its arguments in heard. A
- * successful load is expected to start with the two entries in loaded.
+ * BZMonitor's bookkeeping. Each ad records its callbacks with their arguments in a list of its
+ * own, so an entry always belongs to a known ad. A successful load is expected to start with the
+ * two entries in loaded.
  */
 package com.luck.rs
 
@@ -24,15 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 class RSAdaptersTest {
     private val activity = newActivity()
-    private val heard = mutableListOf<String>()
-    // Each arg follows a space, so a failure reads callInitFail 80000 followed by its message.
-    private val listener = WMCustomEventListener { callback, args -> heard += callback + args.joinToString("") { " $it" } }
     private val slot = mapOf<String, Any>("placementId" to "rs_slot")
     // A load that succeeds reports a bid with a price printed as BidPrice{100.0}, then success.
     private val loaded = listOf("callLoadBiddingSuccess BidPrice{100.0}", "callLoadSuccess")
 
+    // Each arg follows a space, so a failure reads callInitFail 80000 followed by its message.
+    // onCallback gets the name while the callback is being made, before heard has its entry.
+    private fun recordInto(heard: MutableList<String>, onCallback: (String) -> Unit = {}) = WMCustomEventListener { callback, args ->
+        onCallback(callback)
+        heard += callback + args.joinToString("") { " $it" }
+    }
+
+    // Each loader starts a load and returns the ad with the list of what that ad alone reports.
+    private fun loadSplash(onCallback: (String) -> Unit = {}): Pair<RSCustomerSplash, List<String>> {
+        val heard = mutableListOf<String>()
+        return RSCustomerSplash().apply { eventListener = recordInto(heard, onCallback); loadAd(activity, FrameLayout(activity), emptyMap(), slot) } to heard
+    }
+
+    private fun loadInterstitial(): Pair<RSCustomerInterstitial, List<String>> {
+        val heard = mutableListOf<String>()
+        return RSCustomerInterstitial().apply { eventListener = recordInto(heard); loadAd(activity, emptyMap(), slot) } to heard
+    }
+
+    private fun loadReward(): Pair<RSCustomerReward, List<String>> {
+        val heard = mutableListOf<String>()
+        return RSCustomerReward().apply { eventListener = recordInto(heard); loadAd(activity, emptyMap(), slot) } to heard
+    }
+
     @Test fun proxyInitializesVlionFromCustomInfoAndFailsWithoutIt() {
-        val proxy = RSCustomAdapterProxy().also { it.eventListener = listener }
+        val heard = mutableListOf<String>()
+        val proxy = RSCustomAdapterProxy().also { it.eventListener = recordInto(heard) }
         proxy.initializeADN(activity, mutableMapOf("custom_info" to """{"appId":"rs_app","appKey":"rs_key"}"""))
         // With no custom_info, init fails with code 80000; the text from " init fail" on is cut
         // off before comparing.
@@ -44,7 +66,7 @@
         val container = FrameLayout(activity)
         // The splash loads into one container but is shown in another, and the count check below
         // finds it in the show container.
-        val splash = RSCustomerSplash().apply { eventListener = listener; loadAd(activity, FrameLayout(activity), emptyMap(), slot) }
+        val (splash, heard) = loadSplash()
         waitUntil { splash.isReady }
         // A short idle lets load callbacks finish before the bidding result is sent.
         idleFor(50)
@@ -56,21 +78,21 @@
     }
 
     @Test fun interstitialAskedToShowBeforeItRendersShowsOnceRenderedAndRewardRewards() {
-        val interstitial = RSCustomerInterstitial().apply { eventListener = listener; loadAd(activity, emptyMap(), slot) }
+        val (interstitial, interstitialHeard) = loadInterstitial()
         // Show is asked before the ad renders; the expected list still has the load callbacks
         // before the show, so that show waits for the render.
         interstitial.showAd(activity, HashMap(), emptyMap())
-        waitUntil { "callVideoAdClosed" in heard }
-        assertEquals(loaded + listOf("callVideoAdShow", "callVideoAdClosed"), heard)
-        heard.clear()
-        val reward = RSCustomerReward().apply { eventListener = listener; loadAd(activity, emptyMap(), slot) }
+        waitUntil { "callVideoAdClosed" in interstitialHeard }
+        val (reward, rewardHeard) = loadReward()
         waitUntil { reward.isReady }
         idleFor(50)
         reward.notifyBiddingResult(true, "100")
         reward.showAd(activity, HashMap(), emptyMap())
-        waitUntil { "callVideoAdClosed" in heard }
+        waitUntil { "callVideoAdClosed" in rewardHeard }
+        // The interstitial is checked only now, so a late callback during the reward's run fails.
+        assertEquals(loaded + listOf("callVideoAdShow", "callVideoAdClosed"), interstitialHeard)
         // Only the reward adds callVideoAdReward true and play complete before the close.
-        assertEquals(loaded + listOf("callVideoAdShow", "callVideoAdReward true", "callVideoAdPlayComplete", "callVideoAdClosed"), heard)
+        assertEquals(loaded + listOf("callVideoAdShow", "callVideoAdReward true", "callVideoAdPlayComplete", "callVideoAdClosed"), rewardHeard)
     }
 
     // The splash here is shown before its load ends, and the listener checks, at the moment of
@@ -78,44 +100,46 @@
     @Test fun aDeferredSplashShowsInTheShowContainerAndAUsedAdFailsAsAShowError() {
         val container = FrameLayout(activity)
         var shownInContainer = false
-        val splash = RSCustomerSplash().apply {
-            eventListener = WMCustomEventListener { callback, args ->
-                if (callback == "callSplashAdShow") shownInContainer = container.childCount == 1
-                listener.onEvent(callback, *args)
-            }
-            loadAd(activity, FrameLayout(activity), emptyMap(), slot)
-        }
+        val (splash, splashHeard) = loadSplash { if (it == "callSplashAdShow") shownInContainer = container.childCount == 1 }
         splash.showAd(activity, container, emptyMap())
-        waitUntil { "callSplashAdClosed" in heard }
+        waitUntil { "callSplashAdClosed" in splashHeard }
         assertTrue(shownInContainer)
-        // A second show of a used splash ends in callSplashAdShowError.
+        // A second show of a used splash ends in callSplashAdShowError, before any other ad loads.
         splash.showAd(activity, container, emptyMap())
-        val interstitial = RSCustomerInterstitial().apply { eventListener = listener; loadAd(activity, emptyMap(), slot) }
-        val reward = RSCustomerReward().apply { eventListener = listener; loadAd(activity, emptyMap(), slot) }
-        for (ad in listOf({ interstitial.showAd(activity, HashMap(), emptyMap()) }, { reward.showAd(activity, HashMap(), emptyMap()) })) {
-            ad()
+        waitUntil { splashHeard.last().startsWith("callSplashAdShowError") }
+        val (interstitial, interstitialHeard) = loadInterstitial()
+        val (reward, rewardHeard) = loadReward()
+        for ((heard, show) in listOf(
+            interstitialHeard to { interstitial.showAd(activity, HashMap(), emptyMap()) },
+            rewardHeard to { reward.showAd(activity, HashMap(), emptyMap()) })) {
+            show()
             // The first show runs until close; the second on the same ad ends in
             // callVideoAdPlayError.
-            waitUntil { heard.count { it == "callVideoAdClosed" } == 1 }
-            ad()
+            waitUntil { "callVideoAdClosed" in heard }
+            show()
             waitUntil { heard.last().startsWith("callVideoAdPlayError") }
-            // Removing the closes lets the next loop wait for a count of one again.
-            heard.removeAll { it == "callVideoAdClosed" }
         }
-        // Only these three names carry Error or Fail, so no load failed along the way.
-        assertEquals(listOf("callSplashAdShowError", "callVideoAdPlayError", "callVideoAdPlayError"),
-            heard.map { it.substringBefore(" ") }.filter { "Error" in it || "Fail" in it })
+        // Each ad has one whole run and then one error of its own, so no load failed along the
+        // way. Only the text after an error's name is cut off before comparing.
+        fun errorsByName(heard: List<String>) = heard.map { if ("Error" in it) it.substringBefore(" ") else it }
+        assertEquals(loaded + listOf("callSplashAdShow", "callSplashAdClosed", "callSplashAdShowError"), errorsByName(splashHeard))
+        assertEquals(loaded + listOf("callVideoAdShow", "callVideoAdClosed", "callVideoAdPlayError"), errorsByName(interstitialHeard))
+        assertEquals(loaded + listOf("callVideoAdShow", "callVideoAdReward true", "callVideoAdPlayComplete", "callVideoAdClosed", "callVideoAdPlayError"),
+            errorsByName(rewardHeard))
     }
 
     @Test fun aLostBidSendsVlionNoWinNotice() {
-        val ads = listOf(RSCustomerSplash().apply { eventListener = listener; loadAd(activity, FrameLayout(activity), emptyMap(), slot) },
-            RSCustomerInterstitial().apply { eventListener = listener; loadAd(activity, emptyMap(), slot) },
-            RSCustomerReward().apply { eventListener = listener; loadAd(activity, emptyMap(), slot) })
-        // Waiting for all three loads puts each lost bid after its load.
-        waitUntil { heard.count { it == "callLoadSuccess" } == 3 }
-        (ads[0] as RSCustomerSplash).notifyBiddingResult(false, "100")
-        (ads[1] as RSCustomerInterstitial).notifyBiddingResult(false, "100")
-        (ads[2] as RSCustomerReward).notifyBiddingResult(false, "100")
+        val (splash, splashHeard) = loadSplash()
+        val (interstitial, interstitialHeard) = loadInterstitial()
+        val (reward, rewardHeard) = loadReward()
+        val allHeard = listOf(splashHeard, interstitialHeard, rewardHeard)
+        // Waiting for every ad's own success puts each lost bid after its load.
+        waitUntil { allHeard.all { "callLoadSuccess" in it } }
+        // No ad has reported its bid or its success twice.
+        allHeard.forEach { assertEquals(loaded, it) }
+        splash.notifyBiddingResult(false, "100")
+        interstitial.notifyBiddingResult(false, "100")
+        reward.notifyBiddingResult(false, "100")
         // A lost bid must leave no log under the Vlion tag that starts with win.
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("Vlion").map { it.msg }.filter { it.startsWith("win") })
     }
